DensityDelegate hands a measurement its density, font scale and layout direction, but keeps no trace of which ones were asked for. Someone holding on to a measured size therefore has to discard it whenever any of the three changes, even if the measurement never looked at that one. After a measurement, it should be possible to ask the delegate whether density, font scale or layout direction was consulted. Where a conversion might rely on both density and font scale, report both. Values returned by existing calls must stay the same, and existing construction must keep working.

DensityDelegate sits between a measurement and the environment it runs in. Unit conversions and the density and font-scale getters forward to the wrapped Density, and getLayoutDirection returns the stored Config. Every one of these methods is a bare return, so once a measurement finishes nothing in the object says which of them ran. That is the one piece of information this class is well placed to give, because it sees the queries made through its methods.

The need comes from how intrinsic sizes are obtained. The intrinsic measure policy builds a delegate from a scope and that scope's layout direction, measures with it, and takes one number from the result. Anyone wanting to keep that number has to know when it stops being valid. Today the only safe answer is to drop it on any change of density, font scale or direction, although a layout that only adds up fixed dp paddings does not care whether the user enlarged the text.

I want the delegate to answer three yes-or-no questions after the fact: was density used, was font scale used, was layout direction used. Internally a single int with one bit for each is enough. It starts at zero and each query ors in its bits before forwarding. Three separate booleans would work too, but several conversions have to set two at once, and a combined mask keeps that to one short statement per method.

The delicate part is deciding which bits each method sets. The four dp and px conversions, toPx, the two toDp overloads and roundToPx, scale by density, so they set only the density bit. getDensity sets density, getFontScale sets font scale, and getLayoutDirection sets direction. Those follow from what the methods are asked to do.

The conversions that take a packedSize or an em value are less clear. toDpSize, toPxSize, toSp, toSpSize, toDpSize2 and toSpSize2 all pass their argument to the wrapped Density, and whether font scale enters the result is decided there. Some of them probably need only one of the two. I mark all six as depending on both. Claiming too much costs an unnecessary measurement; claiming too little lets a wrong size survive a change of font scale, which is much harder to notice.

Take a wrapped Density with density 3.0 and font scale 1.3, and a measurement that calls only toPx(16f). At present it gets 48 and the delegate remembers nothing. With the bits in place it still gets 48, and the stored value goes from 0 to 1: density was used, font scale and layout direction were not. A holder of that size can then keep it when only the font scale moves to 1.5.

If the same measurement also calls toSp on a packed size, the returned float is still whatever the wrapped Density computes, but the value becomes 3, so density and font scale both report true. A further getLayoutDirection brings it to 7. Repeating any of these changes nothing, since the bits are only ever set, and the order of the calls does not matter.

I considered going one step further and having the delegate itself decide whether a new density or direction invalidates the measurement. The trouble is that it holds a reference to the wrapped Density, not a copy of its values. That object is probably live, so by the time someone asks, it may already report the new density, and comparing it with the new density would find no difference. Capturing the values in the constructor would fix that, but would query the wrapped object on every construction, wanted or not. Reporting what was used and leaving the comparison to whoever holds the old values avoids both problems.

The density and layoutDirection fields are public, so code can read them without going through a method, and such reads cannot be noted. Making the fields private would close the gap but could break other code that relies on them, so they keep their names and visibility. A comment beside them states the limit, so that anyone relying on the answers knows the methods are the supported way in.

The lookahead query is also left unrecorded. It says which kind of pass is running rather than describing the environment, so none of the three answers would be the right place to report it. Someone keeping sizes across lookahead and ordinary passes has to separate them on their own, and the header comment says plainly that the call is not noted so that nobody assumes otherwise.

Delegates can wrap other delegates, since the class is itself a Density. A conversion on the outer one then reaches the inner one through its ordinary methods and is noted in both, which is correct. Direction differs slightly: the outer object answers from its own Config, but the policy calls getLayoutDirection on the scope to build that outer object. If the scope is a delegate, its direction bit is set even when the nested measurement never asks. That errs towards remeasuring, so I accept it.

Timing matters too. The answers cover everything asked so far, and a placement action that runs after measurement may hold on to the same delegate and query it then. Someone interested only in the size should read the answers right after measuring. I don't add a way to clear them, because the policy already makes a new delegate for each intrinsic measurement and a fresh one starts empty. The field is a plain int without synchronization; measurement against one delegate presumably stays on one thread, and the comment states that expectation.

Setting the bit before forwarding means a query that throws inside the wrapped Density still counts as asked. The exception itself reaches the measurement just as it does now. The cost is one int per delegate and one or-operation per query, which is negligible beside a measurement.

Tests should use a stub Density with known values. A fresh delegate answers false three times. Each dp or px conversion turns on density alone, each packed-size or em conversion turns on density and font scale, and getFontScale and getLayoutDirection turn on only their own answer. Every case should also check that the value returned equals what the stub returns for the same argument, and one case with a delegate inside another should confirm that a conversion is noted in both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Density together with a fixed layout-direction Config. Every unit conversion and density
  * or font-scale query goes straight to the wrapped Density, and getLayoutDirection returns the
- * stored Config. buildWithHandlers clamps and range-checks a size, then returns a
- * SizedLayoutResult built from it, the alignment lines and the place action.
+ * stored Config. Each of these calls is also noted, so that whoever ran a measurement against this
+ * object can ask afterwards whether density, font scale or layout direction was consulted.
+ * isLookaheadEnabled is forwarded without being noted. buildWithHandlers clamps and range-checks a
+ * size, then returns a SizedLayoutResult built from it, the alignment lines and the place action.
  */
 package unnamed;
 
@@ -11,8 +13,20 @@
 
 public final class DensityDelegate implements ComponentFactory, Density
 {
+    // Bits of the reads field. Conversions between dp and px count as density only. Conversions
+    // that take a packed size or an em count as density and font scale, because the wrapped
+    // Density decides which of the two it needs, and noting too much is safer than too little.
+    private static final int READ_DENSITY = 1;
+    private static final int READ_FONT_SCALE = 1 << 1;
+    private static final int READ_LAYOUT_DIRECTION = 1 << 2;
+
+    // Reading these two fields directly is not noted; only calls to the methods are.
     public final Density density;
     public final Config layoutDirection;
+
+    // Union of the READ_ bits of every query made since construction. Not synchronized: one
+    // delegate is expected to serve one measurement on one thread.
+    private int reads;
 
     public DensityDelegate(Density density, Config layoutDirection)
     {
@@ -20,27 +34,57 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Returns true if any query so far may have depended on the density. A size measured against
+     * this delegate while this is false stays valid when only the density changes.
+     */
+    public final boolean usedDensity()
+    {
+        return (reads & READ_DENSITY) != 0;
+    }
+
+    /**
+     * Returns true if any query so far may have depended on the font scale. This can be true for a
+     * packed-size or em conversion that turned out to need the density alone.
+     */
+    public final boolean usedFontScale()
+    {
+        return (reads & READ_FONT_SCALE) != 0;
+    }
+
+    /**
+     * Returns true if getLayoutDirection has been called on this delegate.
+     */
+    public final boolean usedLayoutDirection()
+    {
+        return (reads & READ_LAYOUT_DIRECTION) != 0;
+    }
+
     @Override
     public final float toPx(float dp)
     {
+        reads |= READ_DENSITY;
         return density.toPx(dp);
     }
 
     @Override
     public final float toDp(int px)
     {
+        reads |= READ_DENSITY;
         return density.toDp(px);
     }
 
     @Override
     public final float toDp(float px)
     {
+        reads |= READ_DENSITY;
         return density.toDp(px);
     }
 
     @Override
     public final float toDpSize(long packedSize)
     {
+        reads |= READ_DENSITY | READ_FONT_SCALE;
         return density.toDpSize(packedSize);
     }
 
@@ -68,36 +112,42 @@
     @Override
     public final int roundToPx(float dp)
     {
+        reads |= READ_DENSITY;
         return density.roundToPx(dp);
     }
 
     @Override
     public final float getDensity()
     {
+        reads |= READ_DENSITY;
         return density.getDensity();
     }
 
     @Override
     public final Config getLayoutDirection()
     {
+        reads |= READ_LAYOUT_DIRECTION;
         return layoutDirection;
     }
 
     @Override
     public final long toPxSize(long packedSize)
     {
+        reads |= READ_DENSITY | READ_FONT_SCALE;
         return density.toPxSize(packedSize);
     }
 
     @Override
     public final float getFontScale()
     {
+        reads |= READ_FONT_SCALE;
         return density.getFontScale();
     }
 
     @Override
     public final float toSp(long packedSize)
     {
+        reads |= READ_DENSITY | READ_FONT_SCALE;
         return density.toSp(packedSize);
     }
 
@@ -110,18 +160,21 @@
     @Override
     public final long toSpSize(float em)
     {
+        reads |= READ_DENSITY | READ_FONT_SCALE;
         return density.toSpSize(em);
     }
 
     @Override
     public final long toDpSize2(long packedSize)
     {
+        reads |= READ_DENSITY | READ_FONT_SCALE;
         return density.toDpSize2(packedSize);
     }
 
     @Override
     public final long toSpSize2(float em)
     {
+        reads |= READ_DENSITY | READ_FONT_SCALE;
         return density.toSpSize2(em);
     }
 }
